After initWithAnalytics returns, the event sender is still being created on a background thread. During that time, showPopup and showSettingsScreen throw instead of opening their screen, a choice made by the user is applied but then fails, and acceptAllConsent throws on its own thread. Callers cannot tell when it is safe to proceed. User actions in this window should work normally. Their analytics events should arrive, in the order they were raised, once the sender is ready. Raising an event when initWithAnalytics was never called should still fail with the existing error.

The root of the problem is that initWithAnalytics returns before the thing it sets up exists. It starts a thread, and only that thread assigns consentScreen. Everything that sends an event goes through requireConsentScreen, which calls error when consentScreen is still null. The comment inside initWithAnalytics already admits that calls made straight afterwards can throw, and the header comment tells callers that the thread must finish first. However, nothing in these lines tells a caller as soon as that has happened, since an init listener is called only once the dialog config has been resolved as well.

The consequences differ by entry point. In showPopup and showSettingsScreen the event is sent before consentUi.openPrivacySettings, so a missing sender means that the screen never opens. The user taps something and gets an IllegalStateException, only because an analytics object is late. The text updater in consent2 calls showPopup and both consent dialogs call acceptAllConsent, so these are real user actions and not setup code.

The stored choice in showConsentDialog fails in a worse way. It calls applyConsentState first and sends the ConsentChoiceEvent second. Without a sender, the state has been applied when the exception is thrown. runPendingAction clears pendingAction only after the action returns, so the same choice also stays stored and would be applied a second time on the next run. The confirmation activity reaches this path through runPendingAndShow.

In acceptAllConsent the send has its own thread, so the exception is uncaught there, and on Android that normally ends the process. There is also a quieter defect. The initWithAnalytics thread assigns consentScreen before idProvider, so an accept-all that lands between those two assignments is sent with the null idMessage of NullIdMessage.

What I want is that an event raised in this window waits for the sender while the user-facing part of the call continues. I keep a list, heldEvents, and route all four sends through one function, sendWhenReady. If a sender exists, the event goes out at once on the calling thread, as it does now. If the sender is still being prepared, the event is put in the list and the call returns normally.

The simplest alternative is to create ConsentEventSender synchronously in initWithAnalytics. I decide against it because the class deliberately does this work off the calling thread, and the constructor probably does something that is worth keeping there, although that still has to be checked. Blocking showPopup until the thread is ready would be worse, since it is probably called on the main thread. Silently dropping early events would remove the exception but lose consent analytics, which defeats the purpose of sending them.

Holding events without any condition would hide a genuine mistake. If nobody ever calls initWithAnalytics, a held event would stay in memory forever and the caller would get no hint. So I record the request in analyticsRequested, which initWithAnalytics sets before it starts the thread. When that flag is false and there is no sender, sendWhenReady still reads requireConsentScreen and the existing error is thrown with its existing text.

The held items are functions that take a ConsentEventSender, not event objects. The three event classes are passed to send today, but I do not know whether they share a supertype, and a function avoids depending on that. It also means that AcceptAllEvent is built when it is delivered, so idProvider.idMessage is read after the real provider has been set. For that to hold, the thread has to assign idProvider before it delivers anything, so I swap that order. This closes the null idMessage gap as well, and the comment on NullIdMessage has to change accordingly.

Building the event late has one cost: consentStatus is also read at delivery. Held events go out before initConsent, so a held AcceptAllEvent carries whatever dialog type is stored at that moment. I could deliver after initConsent instead, but that function loads the dialog config, and a slow or failing load would then delay or lose the events. Delivering first is the better trade. The present code already reads consentStatus on a separate thread, so it never promised the value from the instant of the click.

Ordering needs some care. If the sender were published first and the held events sent afterwards, a new event on another thread could overtake them. deliverHeldEvents therefore takes the held events in batches, sends each batch outside the lock, and assigns consentScreen only when it finds the list empty under the lock. An event raised during a batch joins the list and goes out in the next round. Because the empty check and the assignment happen under the same lock that sendWhenReady uses, no event can be added after the last check and be forgotten.

The lock is the list itself, and it also covers consentScreen and analyticsRequested. I never hold it while sending, because a logger that blocks should not stall a caller that only wants to put an event in the list. The lock also ensures that a thread which obtains the sender sees the idProvider assigned before it. A second call to initWithAnalytics keeps working: the earlier sender stays in use until the new one is assigned.

Take showPopup called immediately after initWithAnalytics, before the thread has run. Under the present lines consentScreen is null, requireConsentScreen throws "Call ConsentController.startConsentCheck() first", and openPrivacySettings is never reached. Under the new lines analyticsRequested is true, so the ScreenOpenedEvent for POPUP is held and openPrivacySettings runs with withContact = false. When the thread reaches deliverHeldEvents, it sends the event and then publishes the sender.

Now take a stored choice with advertisingEnabled = true and analyticsEnabled = false that runs in the same window. Today applyConsentState(true, false) takes effect, then the exception is thrown and pendingAction keeps the choice. With the change the state is applied once, a ConsentChoiceEvent with isContentAdvertisingEnabled = true and isAnalyticsEnabled = false is held, and pendingAction is reset. The event values are the parameters captured when the choice was made, so the delay does not alter them.

Tests should block the creation of the sender, or otherwise hold back the thread, and check that showPopup and showSettingsScreen return normally and that their events arrive afterwards in call order. A further case should run an early choice twice through runPendingAndShow and expect exactly one event. An early acceptAllConsent should deliver the idMessage of the supplied provider and not null. Finally, showPopup without any call to initWithAnalytics must still throw IllegalStateException. The header comment and the one on requireConsentScreen have to describe the new rule, because the instruction to wait for the thread no longer applies.

@@ -5,7 +5,8 @@
  * sender and works out the dialog config, which it publishes to init listeners. Every choice the
  * user makes goes through applyConsentState, which writes the storage, notifies the consent
  * listeners and marks consent as completed. init must run before anything that reads storage, and
- * the initWithAnalytics thread must finish before anything that sends events.
+ * initWithAnalytics must be called before anything that sends events. Events raised while its
+ * thread is still preparing the sender are held, and delivered in order once the sender is ready.
  */
 package app.consent
 
@@ -34,8 +35,8 @@
 object ConsentController {
 
   /**
-   * This is the default TitleProvider until initWithAnalytics supplies one, so an early
-   * AcceptAllEvent carries a null idMessage.
+   * This is the default TitleProvider until initWithAnalytics supplies one. An AcceptAllEvent is
+   * only built when a sender is ready, and by then the supplied provider has replaced this one.
    */
   private class NullIdMessage : TitleProvider {
     override val idMessage: String? = null
@@ -70,7 +71,20 @@
     private set
 
   /**
-   * Throws IllegalStateException until the initWithAnalytics thread has assigned the sender.
+   * Events raised after initWithAnalytics was called but before its thread has assigned the
+   * sender, oldest first. The list is also the lock for consentScreen and analyticsRequested.
+   */
+  private val heldEvents: MutableList<(ConsentEventSender) -> Unit> = mutableListOf()
+
+  /**
+   * Separates a sender that is still being prepared, for which events are held, from one that was
+   * never asked for, which is a mistake in the calling code.
+   */
+  private var analyticsRequested = false
+
+  /**
+   * Throws IllegalStateException until deliverHeldEvents has assigned the sender. Events go
+   * through sendWhenReady, which does not read this while a sender is being prepared.
    */
   private val requireConsentScreen
     get() = consentScreen ?: error("Call ConsentController.startConsentCheck() first")
@@ -95,14 +109,16 @@
   ) {
     pendingAction = {
       applyConsentState(isEnabledAdvertising = advertisingEnabled, isEnabledAnalytics = analyticsEnabled)
-      requireConsentScreen.send(
-        ConsentChoiceEvent(
-          dialogType = dialogType,
-          showDialogAfterAcceptance = fromPopup,
-          isContentAdvertisingEnabled = advertisingEnabled,
-          isAnalyticsEnabled = analyticsEnabled
+      sendWhenReady {
+        it.send(
+          ConsentChoiceEvent(
+            dialogType = dialogType,
+            showDialogAfterAcceptance = fromPopup,
+            isContentAdvertisingEnabled = advertisingEnabled,
+            isAnalyticsEnabled = analyticsEnabled
+          )
         )
-      )
+      }
     }
 
     // дублируем действия, если оба согласия разрешены, т.к. в этом случае диалог о согласии не покажется
@@ -144,19 +160,24 @@
     idProvider: TitleProvider
   ) {
     if (application == null) error("Call ConsentController.init() first")
-    // consentScreen is assigned on this new thread, so calls that need it straight after
-    // initWithAnalytics can throw.
+    synchronized(heldEvents) { analyticsRequested = true }
+    // The sender is created on this new thread, and events raised before it is ready are held.
+    // They go out before the dialog config is loaded, so a slow load does not delay them.
+    // idProvider is assigned first because a held AcceptAllEvent reads it on delivery.
     thread {
-      consentScreen = ConsentEventSender(consentAnalytics)
       this.idProvider = idProvider
+      deliverHeldEvents(ConsentEventSender(consentAnalytics))
       initConsent(consentEnvironment)
     }
   }
 
   fun acceptAllConsent() {
-    // The event is sent on its own thread and reads consentStatus there. The consent state is
-    // applied synchronously on the calling thread.
-    thread { requireConsentScreen.send(AcceptAllEvent(consentStatus, idProvider.idMessage)) }
+    // The event never runs on the calling thread. It reads consentStatus and idMessage when it is
+    // delivered, which is later if the sender is not ready yet. The consent state is applied
+    // synchronously on the calling thread.
+    thread {
+      sendWhenReady { it.send(AcceptAllEvent(consentStatus, idProvider.idMessage)) }
+    }
     applyConsentState(true, true)
     consentUi.dismissConsentDialogs()
   }
@@ -222,12 +243,12 @@
   }
 
   fun showSettingsScreen(themeResId: Int = theme) {
-    requireConsentScreen.send(ScreenOpenedEvent(ConsentEventSender.Screen.SETTINGS))
+    sendWhenReady { it.send(ScreenOpenedEvent(ConsentEventSender.Screen.SETTINGS)) }
     consentUi.openPrivacySettings(withContact = true, themeResId, orientation)
   }
 
   fun showPopup() {
-    requireConsentScreen.send(ScreenOpenedEvent(ConsentEventSender.Screen.POPUP))
+    sendWhenReady { it.send(ScreenOpenedEvent(ConsentEventSender.Screen.POPUP)) }
     consentUi.openPrivacySettings(withContact = false, theme, orientation)
   }
 
@@ -283,6 +304,39 @@
     consentManager = manager
   }
 
+  /**
+   * Passes the sender to the event, or holds the event while the initWithAnalytics thread is still
+   * preparing a sender. Throws IllegalStateException if initWithAnalytics was never called, because
+   * nothing would ever deliver the event then.
+   */
+  private fun sendWhenReady(event: (ConsentEventSender) -> Unit) {
+    val sender = synchronized(heldEvents) {
+      if (consentScreen == null && analyticsRequested) {
+        heldEvents.add(event)
+        return
+      }
+      requireConsentScreen
+    }
+    event(sender)
+  }
+
+  /**
+   * Sends the held events in order and assigns the sender only when none are left, so a new event
+   * cannot overtake a held one. The lock is not kept while events are being sent.
+   */
+  private fun deliverHeldEvents(sender: ConsentEventSender) {
+    while (true) {
+      val batch = synchronized(heldEvents) {
+        if (heldEvents.isEmpty()) {
+          consentScreen = sender
+          return
+        }
+        heldEvents.toList().also { heldEvents.clear() }
+      }
+      batch.forEach { event -> event(sender) }
+    }
+  }
+
   private fun runPendingAction() {
     pendingAction()
     pendingAction = {}
